The image loading helpers in GlideUtils set the same request options more than once. Four bitmap methods each spell out the same centre-crop and disk-cache chain, so a change to that policy has to be made four times and can easily be missed in one. The avatar methods also overlap: animation is turned off at two levels, and the student text avatar is built twice for one request. Each shared setting should be stated in one place. Public signatures, skipped URLs, error images, cache keys and the resulting pictures must all stay as they are.

Four methods here start from the same request. loadCircle, loadImage, loadImageWithDefError and loadIcon all call Glide.with, load, asBitmap, centerCrop and diskCacheStrategy(DiskCacheStrategy.SOURCE), in that order, and they differ only in what follows. loadCircle finishes with a custom BitmapImageViewTarget, loadImage goes straight into the view, loadImageWithDefError adds an error drawable first, and loadIcon adds another error drawable and returns the builder unstarted. The layout of the chains varies, one call per line in loadCircle and two lines in loadImage, so it takes a moment to see that they are the same.

The cost of this shows up at the next policy change. If someone decides that these images should use a different disk strategy, they have four chains to find, and a missed one would compile and quietly cache differently. So I want one private function that returns the configured BitmapRequestBuilder<String, Bitmap>, with each of the four methods adding only its own ending. loadIcon already returns exactly that type, so the type is known to fit, and error and into can be called on it just as they are today.

I considered folding the blank check into the shared function as well, because three of the four methods begin with it. That would be wrong for loadIcon, which passes a null URL through to Glide and always returns a non-null builder that its caller finishes. A shared function that could return null would either change that contract or force loadIcon to work around it. The guard therefore stays in loadCircle, loadImage and loadImageWithDefError, and the shared function accepts a nullable URL. I also do not want loadIcon itself to be the common base, since its ic_app_logo_default error image would then leak into loadImage and loadCircle, which set none.

The context argument needs a little care. loadCircle uses the context it is given, whereas the two loadImage variants use view.context. Glide ties a request to the context passed to with, so I keep each method passing the one it uses now instead of settling on a single source. With the chain reduced to one call, the anonymous target in loadCircle can follow it on the same line and sit one level further left. Its body, including the early return on a null bitmap and the isCircular flag, keeps its logic.

The avatar methods repeat themselves in a different way, because they are layered. loadAvatar already ends its setup with dontAnimate, and loadUserAvatar, which builds on loadAvatar, calls dontAnimate again straight away. The second call sets an option that is already set, so loadUserAvatar only needs to add its error drawable.

loadMyAvatar has the more confusing overlap. It calls loadUserAvatar, which sets TextAvatarDrawable(userInfo.username, userInfo.userId) as the error image, and then it always calls error again. For a student, that second call passes a TextAvatarDrawable built from the same UserInfo, so it replaces a drawable with an equivalent one. Only the other branch really changes anything. I would return the builder from loadUserAvatar unchanged for students and override the error image only for everyone else. The KDoc currently explains the result by the order of the two error calls, which would no longer be true for students, so it has to be reworded.

As an example, take a session whose user has id 7 and name "Ann". If SessionData.isStudent() is true, the present code creates two text avatars from "Ann" and 7, and the second one is kept. The new code creates one from the same two values and keeps it. If isStudent() is false, both versions first set the text avatar and then replace it with the drawable for CPVDAvatar.getErrorAvatar(), so the final error image is the same.

loadAvatar itself splits its fixed options into two chains, with the conditional signature between them. I would put the transform, the placeholder and dontAnimate directly after the disk strategy, so that everything unconditional is one expression and the md5 check is the only step left after it. These are independent options on the builder, so setting the signature last makes no difference. The present code already discards the return value of signature, which shows that it relies on the builder being modified in place, and the new order relies on the same thing. With the md5 "abc" the request still gets StringSignature("abc"), and with null or "" it still gets no explicit signature.

Callers should notice nothing. loadImage is called from several adapters and screens with a view and a URL, and MyQrcodeViewModel returns the result of loadMyAvatar with the session's avatar path and md5. Those signatures and return types stay the same. The shared bitmap function is private, so it adds nothing to the public surface of the object.

A test should pin down the points where the methods differ, since those are what a consolidation can blur. loadImage with " " must leave the view untouched, while loadIcon with null must still return a builder. A failed load through loadImageWithDefError should show def_loading_failed, and one through loadIcon should show ic_app_logo_default. For loadMyAvatar, a failed load should end in the text avatar for a student and in the CPVDAvatar error image for anyone else. Glide and the session object are both reached statically, so these checks probably fit an instrumented test better than a plain unit test.

@@ -42,33 +42,26 @@
         // On a null or blank URL the method returns before any load, so the view keeps whatever it
         // shows now.
         if (url.isNullOrBlank()) return
-        Glide.with(context)
-            .load(url)
-            .asBitmap()
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(object : BitmapImageViewTarget(view) {
-                // Replaces the target's default display so the bitmap is shown as a circular
-                // drawable; a null bitmap leaves the view unchanged.
-                override fun setResource(resource: Bitmap?) {
-                    if(resource == null) return
-                    val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    circularBitmapDrawable.isCircular = true
-                    view.setImageDrawable(circularBitmapDrawable)
-                }
-            })
+        centerCropBitmap(context, url).into(object : BitmapImageViewTarget(view) {
+            // Replaces the target's default display so the bitmap is shown as a circular
+            // drawable; a null bitmap leaves the view unchanged.
+            override fun setResource(resource: Bitmap?) {
+                if(resource == null) return
+                val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
+                circularBitmapDrawable.isCircular = true
+                view.setImageDrawable(circularBitmapDrawable)
+            }
+        })
     }
 
     fun loadImage(view: ImageView, url: String?) {
         if (url.isNullOrBlank()) return
-        Glide.with(view.context).load(url).asBitmap().centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view)
+        centerCropBitmap(view.context, url).into(view)
     }
 
     fun loadImageWithDefError(view: ImageView, url: String?) {
         if (url.isNullOrBlank()) return
-        Glide.with(view.context).load(url).asBitmap().centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        centerCropBitmap(view.context, url)
             .error(R.drawable.def_loading_failed)
             .into(view)
     }
@@ -78,43 +71,47 @@
      * the caller calls into().
      */
     fun loadIcon(context: Context, url: String?): BitmapRequestBuilder<String, Bitmap> {
+        return centerCropBitmap(context, url).error(R.drawable.ic_app_logo_default)
+    }
+
+    /**
+     * The request shared by the bitmap methods above: center-cropped, with the source image cached
+     * on disk. It does not check the URL and sets no error image; both are left to the caller.
+     */
+    private fun centerCropBitmap(context: Context, url: String?): BitmapRequestBuilder<String, Bitmap> {
         return Glide.with(context).load(url).asBitmap().centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .error(R.drawable.ic_app_logo_default)
     }
 
     /**
      * The user id and name come from SessionData, and a null URL or md5 becomes an empty string.
-     * This error() call comes after the one in loadUserAvatar, so students get the text avatar and
-     * other users get CPVDAvatar's error image.
+     * Students keep the text avatar that loadUserAvatar sets as the error image; for other users
+     * the later error() call replaces it with CPVDAvatar's error image.
      */
     fun loadMyAvatar(context: Context, avatarUrl: String?, md5: String? = null): DrawableRequestBuilder<String> {
         val info = UserInfo(SessionData.getUserId(), SessionData.getUsername(), avatarUrl = avatarUrl ?: "", avatarMd5 = md5 ?: "")
-        return loadUserAvatar(context, info).error(
-            if (SessionData.isStudent())
-                TextAvatarDrawable(info.username, info.userId)
-            else
-                ContextCompat.getDrawable(context, CPVDAvatar.getErrorAvatar())
-        )
+        val builder = loadUserAvatar(context, info)
+        if (SessionData.isStudent()) return builder
+        return builder.error(ContextCompat.getDrawable(context, CPVDAvatar.getErrorAvatar()))
     }
 
     fun loadUserAvatar(context: Context, userInfo: UserInfo): DrawableRequestBuilder<String> {
         return loadAvatar(context, userInfo.avatarUrl, userInfo.avatarMd5)
-            .dontAnimate()
             .error(TextAvatarDrawable(userInfo.username, userInfo.userId))
     }
 
     fun loadAvatar(context: Context, avatarUrl: String?, avatarMd5: String?): DrawableRequestBuilder<String> {
         val drawBuilder = Glide.with(context).load(avatarUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .bitmapTransform(GlideCircleTransform(context))
+            .placeholder(CPVDAvatar.getPlaceholderAvatar())
+            .dontAnimate()
 
         // A non-empty md5 becomes the cache signature, so a new md5 for the same URL misses the
         // cache and is fetched again.
         if (!avatarMd5.isNullOrEmpty()) {
             drawBuilder.signature(StringSignature(avatarMd5))
         }
-        drawBuilder.bitmapTransform(GlideCircleTransform(context)).placeholder(CPVDAvatar.getPlaceholderAvatar())
-            .dontAnimate()
 
         return drawBuilder
     }
